When a reply arrives and parses correctly, but the listener handling it throws, the activity requests treat that as a bad reply. The same listener is then called a second time, with code 1 and the failed-parse text, after it has already been given the real result. Each parsed reply should lead to exactly one callback, and the failed-parse report should appear only when the reply really cannot be read. A listener's own exception should surface as what it is. This applies to sign-in, batch sign-in, record deletion and both list queries.

In all five requests the listener is called with the parsed result from inside the same try that parses the reply. The catch takes any Exception, prints it and calls the listener with code 1 and the failed_parse_data text. So the catch cannot tell a malformed reply from a fault in the listener's own code, and it answers both in the same way.

The result is wrong twice over. The listener receives two answers for one sequence, first the true one and then a contradictory failure, and the text blames the server's data for a bug in the app. For sign-in this is worst: the server may well have recorded the sign-in, yet the last thing the listener hears is that it failed, which invites a needless retry. Whoever debugs it is also sent to look at the JSON instead of the callback.

Take the sign-in reply {"errCode":0,"ranking":3} and a listener that throws IllegalStateException while drawing the ranking. Today it gets code 0, an empty message and 3, throws, and then gets code 1, the failed_parse_data text and null. After the change it gets only the first call, and the IllegalStateException leaves the task. With the reply {"ranking":3} nothing differs: opt returns null for errCode, toString throws, and the listener gets the single code 1 report both before and after.

The cure is to let the try cover parsing only. I declare the values before the try, fill them inside it, and make the success call after it. The catch still reports the parse failure, then returns, so the later call cannot run as well. That return also satisfies the compiler: errCode and the other values without an initial value are definitely assigned at the point of the final call, because the only way past the catch is a completed try. No dummy defaults are needed there.

I considered a flag recording that the listener had been called, or a nested try around the callback, but both keep the two concerns tangled and would still need a decision about the listener's exception. Swallowing it would hide the bug. Narrowing the catch to JSON exceptions is no good either, since a missing errCode shows up as a NullPointerException and a non-numeric one as a NumberFormatException, and both must keep giving the parse report. A shared helper for all five is tempting, but the payloads differ, being a ranking, nothing, or one of two list types, so it would bring more machinery than the fix deserves.

The two list queries need slightly more care, because they call the listener from two branches. There errMsg starts as an empty string and list as null; the errCode 0 branch fills the list and the other branch fills the message. One call after the try then passes the same arguments as before: a reply with errCode 5 and errMsg "closed" still gives 5, "closed" and null. If the array is missing on errCode 0, parsing still throws inside the try and is reported once as a parse failure.

The visible consequence is that a throwing listener's exception now travels out of the task instead of being printed here. That is already the case for an exception thrown from the null-reply call, which sits outside the try, so the paths become consistent. What the code running these tasks does with an uncaught exception still has to be checked, since it could end the process where the error was previously masked. ActivitySignInActivity passes a GroupSignInCallback built on itself to the sign point query, so that callback deserves a look for anything that fails once the screen has gone.

A test should use a listener that records its calls and throws on the first one, then assert exactly one call with the real code for each of the five requests. A second set should feed a reply without errCode, and for the list queries one with errCode 0 and no array, and assert exactly one call with code 1.

@@ -83,16 +83,21 @@
 				if (result == null) {
 					listener.onResponse(sequence, 1, HttpTrackImpl.NullTips,null);
 				} else {
+					int errCode;
+					String errMsg;
+					int ranking;
 					try {
 						JSONObject jb = new JSONObject(result);
-						int errCode = Integer.parseInt(jb.opt("errCode").toString());
-						String errMsg = jb.opt("errMsg") != null ? jb.opt("errMsg").toString() : "";
-						int ranking = jb.optInt("ranking", 0);
-						listener.onResponse(sequence, errCode, errMsg,ranking);
+						errCode = Integer.parseInt(jb.opt("errCode").toString());
+						errMsg = jb.opt("errMsg") != null ? jb.opt("errMsg").toString() : "";
+						ranking = jb.optInt("ranking", 0);
 					} catch (Exception e) {
 						e.printStackTrace();
 						listener.onResponse(sequence, 1,  HttpContent.httpContext.getString(R.string.failed_parse_data), null);
-					}
+						return;
+					}
+					// Outside the try, so an exception from the listener is not taken for a parse failure.
+					listener.onResponse(sequence, errCode, errMsg,ranking);
 				}
 			}
 		});
@@ -124,15 +129,18 @@
 				if (TextUtils.isEmpty(result)) {
 					listener.onResponse(sequence, 1, HttpTrackImpl.NullTips);
 				} else {
+					int errCode;
+					String errMsg;
 					try {
 						JSONObject jb = new JSONObject(result);
-						int errCode = Integer.parseInt(jb.opt("errCode").toString());
-						String errMsg = jb.opt("errMsg") != null ? jb.opt("errMsg").toString() : "";
-						listener.onResponse(sequence, errCode, errMsg);
+						errCode = Integer.parseInt(jb.opt("errCode").toString());
+						errMsg = jb.opt("errMsg") != null ? jb.opt("errMsg").toString() : "";
 					} catch (Exception e) {
 						e.printStackTrace();
 						listener.onResponse(sequence, 1,  HttpContent.httpContext.getString(R.string.failed_parse_data));
-					}
+						return;
+					}
+					listener.onResponse(sequence, errCode, errMsg);
 				}
 
 			}
@@ -161,22 +169,26 @@
 					listener.onResponse(sequence, 1, HttpTrackImpl.NullTips,null);
 				} else {
 					JSONObject jb = null;
+					int errCode;
+					String errMsg = "";
+					List<ActivityInfo> list = null;
 					try {
 						jb = new JSONObject(result);
-						int errCode = Integer.parseInt(jb.opt("errCode").toString());
+						errCode = Integer.parseInt(jb.opt("errCode").toString());
 						// Only errCode 0 parses the activityInfo array; if the array is missing,
 						// toString throws and the catch reports a parse failure with code 1. On
 						// other codes, String.valueOf turns a missing errMsg into the text null.
 						if (errCode == 0) {
-							List<ActivityInfo> list = JSON.parseArray(jb.opt("activityInfo").toString(), ActivityInfo.class);
-							listener.onResponse(sequence, errCode, "", list);
+							list = JSON.parseArray(jb.opt("activityInfo").toString(), ActivityInfo.class);
 						} else {
-							listener.onResponse(sequence, errCode, String.valueOf(jb.opt("errMsg")),null);
+							errMsg = String.valueOf(jb.opt("errMsg"));
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						listener.onResponse(sequence, 1,  HttpContent.httpContext.getString(R.string.failed_parse_data), null);
-					}
+						return;
+					}
+					listener.onResponse(sequence, errCode, errMsg, list);
 				}
 			}
 		});
@@ -199,21 +211,25 @@
 					listener.onResponse(sequence, 1, HttpTrackImpl.NullTips,null);
 				} else {
 					JSONObject jb = null;
+					int errCode;
+					String errMsg = "";
+					List<SignInPoint> list = null;
 					try {
 						jb = new JSONObject(result);
-						int errCode = Integer.parseInt(jb.opt("errCode").toString());
+						errCode = Integer.parseInt(jb.opt("errCode").toString());
 						// Follows the same pattern as the activity list query, reading the
 						// signInPoint array only on errCode 0.
 						if (errCode == 0) {
-							List<SignInPoint> list = JSON.parseArray(jb.opt("signInPoint").toString(), SignInPoint.class);
-							listener.onResponse(sequence, errCode, "", list);
+							list = JSON.parseArray(jb.opt("signInPoint").toString(), SignInPoint.class);
 						} else {
-							listener.onResponse(sequence, errCode, String.valueOf(jb.opt("errMsg")),null);
+							errMsg = String.valueOf(jb.opt("errMsg"));
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						listener.onResponse(sequence, 1,  HttpContent.httpContext.getString(R.string.failed_parse_data), null);
-					}
+						return;
+					}
+					listener.onResponse(sequence, errCode, errMsg, list);
 				}
 			}
 		});
@@ -236,15 +252,18 @@
 				if (result == null) {
 					listener.onResponse(sequence, 1, HttpTrackImpl.NullTips);
 				} else {
+					int errCode;
+					String errMsg;
 					try {
 						JSONObject jb = new JSONObject(result);
-						int errCode = Integer.parseInt(jb.opt("errCode").toString());
-						String errMsg = jb.opt("errMsg") != null ? jb.opt("errMsg").toString() : "";
-						listener.onResponse(sequence, errCode, errMsg);
+						errCode = Integer.parseInt(jb.opt("errCode").toString());
+						errMsg = jb.opt("errMsg") != null ? jb.opt("errMsg").toString() : "";
 					} catch (Exception e) {
 						e.printStackTrace();
 						listener.onResponse(sequence, 1,  HttpContent.httpContext.getString(R.string.failed_parse_data));
-					}
+						return;
+					}
+					listener.onResponse(sequence, errCode, errMsg);
 				}
 			}
 		});
